When a game ends in a short window, such as a phone in landscape, or when the result card has a lot to show, the card does not fit the screen. Its lower part is squeezed away or hangs past the bottom edge, so the buttons there may be impossible to reach. The result card should always stay inside the screen with its 16.dp margin at top and bottom. Everything on it should be reachable by scrolling, with a visible hint while more remains below. A card that already fits within those margins should look and sit as it does today.

The measure policy in EndOverlay measures the card with constraints.copy(minWidth = 0, minHeight = 0), so the only height limit is the full constraints.maxHeight. The 16.dp margin comes in later, inside the layout block, where it only affects the y position. The card may therefore be as tall as the whole screen, although the placement wants to keep a margin above and below it. These two rules contradict each other as soon as the card is tall.

The clamp on y hides the contradiction instead of resolving it. When the card is taller than the screen minus both margins, constraints.maxHeight - placeable.height - margin falls below margin, and coerceAtLeast(margin) lifts it back. The card is then pinned 16.dp from the top, and whatever does not fit goes off the bottom. The existing comment describes exactly this outcome, so it is a known result of the arithmetic, but it is a poor one for a card whose buttons probably sit at the end.

The Column in EndCard makes it worse, because it has no scrolling. A Column with a bounded height hands each child only the height that its predecessors have left. Once the limit is used up, the last children are measured with little or no height. They are not merely off screen, they are squashed, and there is no gesture that brings them back.

Take a 2000 px screen with a 48 px margin, no known board and a card that wants 1980 px. Today it is measured at 1980, the centred position is 10, the upper bound is lifted from -28 to 48, and y becomes 48. The bottom edge lands at 2028, which is 28 px below the screen. With the height limited to 2000 - 96 = 1904 px, the centred position is 48, both bounds are 48, and the bottom edge is at 1952, so the margin holds on both sides.

A landscape window shows the harsher case. With a height of 1080 px, the same margin and 1500 px of content, the present code measures the card at 1080, so 420 px of content gets no room, and another 48 px of the card hangs below the screen. Under the new limit the card is 984 px tall and its content scrolls through the remaining 516 px, so the last child keeps its proper size and can be reached.

So I compute the margin before measuring and pass the screen height less two margins as maxHeight. The scroll belongs on the Column in EndCard, after shadow, clip and background and before padding. In that order the rounded surface stays still while the content and its padding move inside it. Putting the scroll on the Box around EndCard would be less code to think about, but the shadow and the rounded corners would then slide with the content, and the card would look cut off rather than scrollable.

I also considered two other approaches. Pinning the buttons under a scrolling upper part would keep them always in sight, but in a landscape window they would probably take much of the available height and leave only a thin strip for the result itself. Limiting how much text the card shows would not help when the card is too tall for other reasons, such as a large font scale. Scrolling the whole card handles every cause in the same way.

A scrolling card needs a sign that it scrolls, since the cut may fall neatly between two elements and look like the end. I draw a 32.dp fade in the card's own surface colour over the bottom edge while content remains below. Its strength follows the hidden distance: at 3 px per dp the fade is 96 px high, so 516 px hidden gives full strength, 48 px gives half, and 0 px draws nothing. It therefore disappears gradually as the reader reaches the end. The surface colour becomes a local value, because the background and the fade must match in both day and night.

A card that fits inside the margins is not affected. Its content is below the new maxHeight, so it measures the same height, the scroll range is zero and the fade is never drawn. The y calculation stays as it is, including the coerceAtLeast, because a window shorter than two margins would otherwise give coerceIn an inverted range. For the same reason the height limit is kept from going below zero. The comment about pinning needs rewriting, since only such a tiny window still reaches that branch.

A test should compose EndOverlay in a box of fixed small height and check that the card's top and bottom both keep the 16.dp margin, and that the last element of the card can be scrolled to and is displayed at its normal size. A second case in a tall box should pin the unchanged behaviour: the card is centred on the given board and has no scroll range. It is also worth checking by hand that a tap on the card still does not close it, and that a drag starting on a button scrolls the card.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Refresh
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -363,19 +366,24 @@
                 }
             },
             measurePolicy = { measurables, constraints ->
-                val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+                // The card is never measured taller than the screen less a 16.dp margin at top and
+                // bottom; EndCard scrolls whatever does not fit into that height. For a 1080 px
+                // screen and a 48 px margin the card gets at most 984 px.
+                val margin = with(density) { 16.dp.roundToPx() }
+                val room = (constraints.maxHeight - 2 * margin).coerceAtLeast(0)
+                val placeable = measurables.first().measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = room),
+                )
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // Centred over the board when it is known, otherwise on screen.
-                    val margin = with(density) { 16.dp.roundToPx() }
                     // With a known board the card is centred on the board's vertical centre,
                     // otherwise on the screen's; either way it is then clamped to a 16.dp margin
                     // at top and bottom.
                     val centerY = board?.center?.y ?: (constraints.maxHeight / 2f)
                     // For a 2000 px screen, an 800 px card and a 48 px margin, a board centred at
-                    // 600 gives y = 200, and one centred at 300 gives −100, raised to 48. If the
-                    // card is taller than the screen minus both margins, the upper bound falls
-                    // below the margin, coerceAtLeast lifts it back, and the card is pinned 16.dp
-                    // from the top.
+                    // 600 gives y = 200, and one centred at 300 gives −100, raised to 48. A card
+                    // that uses all the room has only y = margin left. coerceAtLeast matters only
+                    // in a window shorter than both margins, where it keeps the range valid.
                     val y = (centerY - placeable.height / 2f).toInt()
                         .coerceIn(margin, (constraints.maxHeight - placeable.height - margin).coerceAtLeast(margin))
                     // Horizontally the card is always centred in the full width.
@@ -389,7 +397,9 @@
 /**
  * The finished game, as a card rather than a page that replaces the board.
  *
- * The board stays visible behind it.
+ * The board stays visible behind it. When the content is taller than the height it is given, as in
+ * a landscape window or with long final words, the content scrolls inside the card, and a fade at
+ * the bottom edge shows that more follows.
  */
 @Composable
 private fun EndCard(
@@ -413,12 +423,34 @@
     val say = face.say
     // faceHalo is set only for crowned faces, and drawBehind draws nothing while it is null.
     val faceHalo = if (face.crown) Color(0xFFF2C14E) else null
+    // Shared by the background and the fade at the bottom edge, so the two always match.
+    val surface = if (night) Color(0xFF24232A).copy(alpha = 0.97f) else Color.White.copy(alpha = 0.98f)
+    val scroll = rememberScrollState()
     Column(
         Modifier
             .fillMaxWidth()
             .shadow(30.dp, shape)
             .clip(shape)
-            .background(if (night) Color(0xFF24232A).copy(alpha = 0.97f) else Color.White.copy(alpha = 0.98f))
+            .background(surface)
+            .drawWithContent {
+                drawContent()
+                // The fade weakens over the last 32.dp of scrolling and is gone at the end; a card
+                // that fits has nothing hidden and never draws it.
+                val fade = 32.dp.toPx()
+                val hidden = (scroll.maxValue - scroll.value).toFloat()
+                if (hidden > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(surface.copy(alpha = 0f), surface),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        alpha = (hidden / fade).coerceAtMost(1f),
+                    )
+                }
+            }
+            // After the surface and before the padding: the card stays still and its content moves.
+            .verticalScroll(scroll)
             .padding(start = 18.dp, top = 22.dp, end = 18.dp, bottom = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
